The platinum fluid tank and vessel only get Create's mounted fluid storage if Create's storage type can be found under the id "fluid_tank". If that lookup comes back empty, both blocks are silently left without storage. Once assembled into a contraption, they then carry no fluid and nothing says why.

Setup should try harder before giving up. If the id lookup fails, it should use whatever storage type Create assigned to its own fluid tank block. The platinum blocks should stay unregistered only when neither source gives anything.

During common setup, inside the enqueued work, the code asks CreateBuiltInRegistries.MOUNTED_FLUID_STORAGE_TYPE for the entry at Create.asResource("fluid_tank"). If that is non-null, it registers the result for PropulsionBlocks.PLATINUM_FLUID_TANK and PLATINUM_FLUID_VESSEL. The comment above it says it openly: if the lookup returns null, the two blocks are simply left unregistered. Nothing else happens, so a null here quietly turns both platinum blocks into plain blocks when a contraption is assembled.

The weakness is that everything rests on one string id. The id is a guess about how Create names its storage type in the built-in registry. It is not a reference to anything the mod can check at compile time. Create also keeps a second, more direct record of the same fact. MountedFluidStorageType.REGISTRY maps blocks to storage types, and this file already writes into it. Create's own fluid tank block is probably registered there with exactly the type we want. Asking that registry with AllBlocks.FLUID_TANK.get() gives the type Create actually uses for its tank, whatever id it carries.

I want a small private resolver that tries the id first and the block lookup second, and returns null only when both are empty. The id lookup stays first on purpose. Today, whenever it succeeds, the platinum blocks get exactly that type. Keeping it first means nothing changes in that case: same object, same two register calls. The block lookup only matters where the current code gives up.

One alternative is to drop the id lookup and always go through Create's fluid tank block. That is arguably more robust, but it changes which path supplies the type in the normal case, for no gain. Another is to reference Create's storage-type holder directly. That would tie this file to one more Create class and its generic signature. The registry lookup uses MountedFluidStorageType.REGISTRY, which is already imported and used here, plus AllBlocks from Create, which the file already depends on. The only new import is AllBlocks.

Timing matters for the fallback. The work runs inside event.enqueueWork, after the parallel common-setup dispatch. Create probably fills MountedFluidStorageType.REGISTRY for its own blocks during block registration, which finishes long before common setup. So by the time the resolver runs, the entry for Create's fluid tank should exist. This is worth checking in game once. If Create only filled that registry in its own enqueued setup work, the order between mods would decide the result. Even then the id lookup would still be tried first, so the current behaviour stays the floor.

The call site in onCommonSetup shrinks to a single call to the resolver, followed by the unchanged null check and the two register calls. The inline comment there currently describes only the id lookup and the null outcome. It has to say instead that both platinum blocks reuse Create's fluid-tank type and stay unregistered only if no type can be resolved at all.

The file header also becomes false in two ways. It says the platinum blocks get Create's fluid-tank storage type without saying how it is found. It also says "the two private methods are passed to Create as method references". After the change there are three private methods, and only the wing and burner ones are passed as references. I'll reword it to name those two and mention the id-then-block resolution.

Some concrete cases. If the id lookup returns some type T, the current code registers T for both blocks, and the new code returns T from its first branch and registers T for both blocks. That is identical. If the id lookup returns null but Create's fluid tank block maps to T, the current code registers nothing and both platinum blocks lose their storage on assembly. The new code falls through to the block lookup, gets T, and registers it for both. If both lookups return null, both versions register nothing, and the `if (fluidTankStorage != null)` guard still prevents a null from reaching REGISTRY.register.

Other edge cases are small. The two sources could disagree, returning different non-null types. The resolver never consults the block lookup once the id lookup has succeeded, so disagreement cannot produce a mix across the tank and the vessel: both always get the same object. The wing attachment check and the burner heater registrations are untouched. The onCommonSetup signature and its use as a listener on the mod bus stay exactly as they are.

A test should pin down three outcomes of the resolver. First, with the id present it returns the id's entry and ignores the block mapping. Second, with the id absent and the block mapped, it returns the block's entry. Third, with both absent it returns null and setup registers nothing. In a running game, the observable check is simple: assemble a contraption holding a filled platinum tank and a filled vessel, disassemble it, and confirm the fluid survives the round trip.

@@ -1,12 +1,14 @@
 /*
  * Registers this mod's blocks with Create during common setup: a movement-attachment check for
  * wing blocks, a boiler heat source for the solid and liquid burners, and Create's fluid-tank
- * storage type for the platinum tank and vessel. The two private methods are passed to Create as
- * method references, and Create calls them for each block it queries. The config values are read
- * on every call.
+ * storage type for the platinum tank and vessel. That storage type is found by its id or, failing
+ * that, through the type Create assigned to its own fluid tank block. The wing and burner methods
+ * are passed to Create as method references, and Create calls them for each block it queries. The
+ * config values are read on every call.
  */
 package dev.dorbeno.propulsionsimulated.events;
 
+import com.simibubi.create.AllBlocks;
 import com.simibubi.create.Create;
 import com.simibubi.create.api.boiler.BoilerHeater;
 import com.simibubi.create.api.contraption.BlockMovementChecks;
@@ -37,11 +39,9 @@
             BlockMovementChecks.registerAttachedCheck(ModSetupEvents::wingAttachment);
             BoilerHeater.REGISTRY.register(PropulsionBlocks.SOLID_BURNER.get(), ModSetupEvents::propulsionBurnerHeat);
             BoilerHeater.REGISTRY.register(PropulsionBlocks.LIQUID_BURNER.get(), ModSetupEvents::propulsionBurnerHeat);
-            // Looks up Create's own fluid-tank storage type by id so both platinum blocks reuse
-            // it. If the lookup returns null, they are simply left unregistered.
-            MountedFluidStorageType<?> fluidTankStorage =
-                CreateBuiltInRegistries.MOUNTED_FLUID_STORAGE_TYPE.get(Create.asResource(
-                    "fluid_tank"));
+            // Both platinum blocks reuse Create's own fluid-tank storage type. They are left
+            // unregistered only if no such type can be resolved at all.
+            final MountedFluidStorageType<?> fluidTankStorage = resolveFluidTankStorage();
             if (fluidTankStorage != null) {
                 MountedFluidStorageType.REGISTRY.register(PropulsionBlocks.PLATINUM_FLUID_TANK.get(), fluidTankStorage);
                 MountedFluidStorageType.REGISTRY.register(PropulsionBlocks.PLATINUM_FLUID_VESSEL.get(), fluidTankStorage);
@@ -51,6 +51,21 @@
 
 
 
+
+    /**
+     * Finds the storage type Create uses for its fluid tank. The id lookup comes first; if it
+     * yields nothing, the type registered for Create's own fluid tank block is used instead.
+     * Returns null only when both sources are empty.
+     */
+    private static MountedFluidStorageType<?> resolveFluidTankStorage() {
+        final MountedFluidStorageType<?> byId =
+            CreateBuiltInRegistries.MOUNTED_FLUID_STORAGE_TYPE.get(Create.asResource(
+                "fluid_tank"));
+        if (byId != null) {
+            return byId;
+        }
+        return MountedFluidStorageType.REGISTRY.get(AllBlocks.FLUID_TANK.get());
+    }
 
     /**
      * For example, a wing whose normal lies on the Y axis attaches toward north or east but not up
